The follow panel shifts its offset by the coins put in as soon as a bet is sent, before the server replies. If the bet is refused, for example for lack of balance or because of a network error, the user has already seen the panel move and it stays moved. Screens that would rather show only accepted bets have no way to get that. Callers should be able to opt in to having the offset move only after the server accepts the bet. Today's immediate shift stays the default.

Today submitFollow builds a RequestCallback for request code 100016 and hands the bet to the inherited sendBet. Right after that it calls actionView.setOffset(option) without waiting. A comment above that call says so plainly: the offset moves as soon as the bet is sent, before any reply arrives. The reply comes back through onResult. On success it refreshes the panel for the phase, saves the balance and calls onBetSuccess. On a NoMoneyException it shows "余额不足", and on any other error it shows an exception toast. onError shows a toast with the error message. None of the failure paths touch actionView, so a refused bet leaves the shifted offset in place.

That optimistic update is a reasonable default, because the panel reacts at once. But the class gives a caller no choice. A screen that wants the panel to reflect only confirmed bets would have to reach into the view itself and undo the shift. That is awkward, because I don't know from these lines whether setOffset is absolute or additive, so there is no safe inverse to call. The cleaner fix is to decide when the shift happens, not to undo it afterwards.

So I want an opt-in switch on the presenter, a setter with a matching getter, that defaults to false so the existing behaviour is unchanged. When it is on, submitFollow does not call setOffset. It records the option in a pending field and marks it pending. When a 100016 reply arrives, onResult first takes the pending flag and clears it. If the result is non-null, it applies setOffset with the stored value. Otherwise the failure branches show their toasts as before, and the pending offset is simply dropped. onError also clears the pending flag when the code is 100016. Errors that reach the panel through that path should not leave a stale offset waiting for a later success. The toast in onError stays the same for every request code.

I considered keeping the immediate shift and rolling it back on failure. That needs an inverse of setOffset that I can't justify from this code, and it would also make the panel jump twice. Moving the shift to after confirmation avoids both problems. I also considered flipping the default to confirm-only, but callers call submitFollow today and expect the panel to move right away. Changing that silently is not what this task is about.

Ordering matters in two places. In submitFollow, I mark the offset pending before calling sendBet, in case the callback fires synchronously. That way a fast reply still finds the pending value. The immediate path keeps its setOffset after sendBet, exactly where it sits now. In onResult, I apply the held offset before updateByPhase. That matches today's order, where setOffset always runs at send time, well before any phase refresh from the reply.

Here is an example with a hypothetical option of 100. Today, submitFollow calls setOffset(100) at once. If the reply carries a NoMoneyException, the user gets "余额不足" and the panel still shows the shift. With the switch off, the new code does exactly the same. With the switch on, nothing moves at send time. The same failing reply shows the same toast and clears the pending value, so the panel is untouched. A successful reply calls setOffset(100) and then, if phase is not 0, updateByPhase, saves the balance and calls onBetSuccess. With phase 0 the refresh is skipped as before, but the offset is still applied, since it is applied before the phase check.

One edge case is a second submitFollow while the first is still outstanding. The pending value would be overwritten, and the first reply would apply the second option. The "请稍候" RequestCallback probably puts up a blocking wait dialog that prevents this, so I accept a single pending slot rather than add a queue. Replies with other request codes still fall outside the 100016 branch, so they neither apply nor clear the pending offset. The loadingTask field stays as it is.

The javadoc on submitFollow and the comment about moving the offset before any reply both become incomplete. I reword the javadoc to mention the option, and I keep the comment on the immediate branch, where it is still true. I add a short comment to the new fields explaining what they hold. The existing call sites construct the presenter and call submitFollow with type 2 or type 1 and never touch the new switch. They compile unchanged and keep the immediate shift.

A test should pin down three things. With the switch off, setOffset(option) is called on submit and never again on reply. With it on, setOffset is not called on submit, is called once with the submitted option on a successful 100016 reply, and is never called after a NoMoneyException reply, a generic error reply or an onError with 100016. A success reply that arrives with no pending offset must not call setOffset at all.

@@ -21,6 +21,11 @@
 public class MatchFollowPage extends BaseMatchPage implements ResponseListener {
     private ThreeWayScoreView actionView;
     private RequestCallback loadingTask;
+    // When offsetOnConfirm is set, submitFollow holds the offset here until a successful 100016
+    // reply applies it; a failed reply drops it.
+    private boolean offsetOnConfirm;
+    private boolean offsetPending;
+    private int pendingOffset;
 
     public MatchFollowPage(Activity activity, TResResultMatchDetailData matchData, OnViewClickListener listener) {
         super(activity);
@@ -45,11 +50,29 @@
         return actionView;
     }
 
+    /**
+     * Chooses whether submitFollow shifts the offset at once (the default) or only after the
+     * server accepts the bet, so a refused bet leaves the panel as it was.
+     */
+    public void setOffsetOnConfirm(boolean offsetOnConfirm) {
+        this.offsetOnConfirm = offsetOnConfirm;
+    }
+
+    public boolean isOffsetOnConfirm() {
+        return offsetOnConfirm;
+    }
+
     @Override
     public void onResult(int requestCode, Object result, Exception error) {
         // Replies with any other request code are ignored entirely.
         if (requestCode == 100016) {
+            boolean applyOffset = offsetPending;
+            offsetPending = false;
             if (result != null) {
+                // A held-back offset is applied first, as it would have been at send time.
+                if (applyOffset) {
+                    actionView.setOffset(pendingOffset);
+                }
                 // Phase 0 skips the panel refresh; the balance is still saved.
                 if (phase != 0) {
                     actionView.updateByPhase(phase, getLoginData().getData().getImg_url(), matchData);
@@ -70,17 +93,28 @@
 
     @Override
     public void onError(int requestCode, int code, Throwable error) {
+        if (requestCode == 100016) {
+            offsetPending = false;
+        }
         // Every request code produces the same toast with the error's message.
         ToastUtils.showStyledToast(activity, error.getMessage(), 1);
     }
 
     /**
-     * Sends the bet (reply code 100016) and shifts the view by the coins put in.
+     * Sends the bet (reply code 100016) and shifts the view by the coins put in, either at once or,
+     * when offsetOnConfirm is set, only once the reply reports success.
      */
     public void submitFollow(int type, int option, int extra, String note, int flag) {
         loadingTask = new RequestCallback("请稍候", activity, 100016, this);
+        if (offsetOnConfirm) {
+            // Held back until a successful 100016 reply; dropped if the bet fails.
+            pendingOffset = option;
+            offsetPending = true;
+        }
         sendBet(type, option, extra, note, flag, loadingTask);
-        // The offset moves as soon as the bet is sent, before any reply arrives.
-        actionView.setOffset(option);
+        if (!offsetOnConfirm) {
+            // The offset moves as soon as the bet is sent, before any reply arrives.
+            actionView.setOffset(option);
+        }
     }
 }
